Search results for companies only react to a tap. A long press on a row does nothing of its own: it just ends as an ordinary tap, so the screens showing these results cannot offer a second action on a company, such as a quick menu. The result list should also report long presses, with the row and its current position, alongside the existing tap handling. Callers that only listen for taps must behave as they do today.

Today the adapter has a single callback type, MyItemClickListener, held in mListener. onBindViewHolder attaches an OnClickListener to holder.itemView only when mListener is non-null. That handler reads holder.getLayoutPosition() at click time and passes the row view and that position on. Nothing sets an OnLongClickListener, so the row view never becomes long-clickable through this adapter. A long hold followed by release is therefore just a click. Both the activity and the fragment that use this adapter build it with their list and then call setOnItemClickListener, so taps are the only gesture they can react to.

I want a second, parallel callback: a small interface whose method takes the view and the position and returns a boolean, a field that stays null until a setter is called, and a bind-time handler built exactly like the click one. Returning a boolean follows the platform's own long-click contract. The caller decides whether the press is consumed: true means no click follows on release, false lets the click go through as well. I could instead widen MyItemClickListener with a second method, but both callers implement it as an anonymous class today, and adding an abstract method would break them. A separate interface leaves every existing call compiling and behaving exactly as now.

The new handler mirrors the existing one on purpose. It is attached only when the listener is non-null, so a caller that never asks for long presses gets no long-click listener and no change in behaviour. It also reads the position at press time through getLayoutPosition, so a row shifted by later inserts reports where it is now. The same timing caveat applies as for clicks: binding is where the handler is attached, so the setter must be called before rows are bound. I state that in the setter's comment rather than change the click path's timing model, which would be a separate decision. I keep the interface, field and setter together right after MyItemClickListener so that everything about long presses sits in one spot. The bind-time block goes directly after the click block and before the Glide load.

Example: a list of three companies, both callers as they are now, and a user holding row 1 and releasing. With the present lines only mListener is set, the view is not long-clickable, and the release produces onItemClick(view, 1). With the new lines and no long listener set, the result is the same onItemClick(view, 1). If a caller also sets a long listener that returns true, the hold produces onItemLongClick(view, 1) and no click on release. If it returns false, onItemLongClick(view, 1) fires and then onItemClick(view, 1).

A test should cover three cases. With only a click listener, a long press still ends in exactly one onItemClick. With a long listener returning true, the position is passed and no click follows. After an item is inserted above a bound row, a long press reports the shifted layout position rather than the bound one.

@@ -46,6 +46,28 @@
      */
     public interface MyItemClickListener {
         void onItemClick(View view, int pos);
+    }
+
+    /**
+     * Receives the long-pressed row view and the row's layout position at the moment of the press;
+     * returning true consumes the press so no click follows on release.
+     */
+    public interface MyItemLongClickListener {
+        boolean onItemLongClick(View view, int pos);
+    }
+
+    /**
+     * Null until setOnItemLongClickListener is called; while null, onBindViewHolder attaches no
+     * long-press handler to the rows it binds.
+     */
+    private MyItemLongClickListener mLongListener;
+
+    /**
+     * Like setOnItemClickListener, this must be called before rows are bound; rows already bound
+     * get no long-press handler from this call until they are bound again.
+     */
+    public void setOnItemLongClickListener(MyItemLongClickListener listener) {
+        this.mLongListener = listener;
     }
 
 
@@ -106,6 +128,17 @@
             });
         }
 
+        if (mLongListener != null) {
+            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // As with clicks, the position is read at press time rather than bind time.
+                    int position = holder.getLayoutPosition();
+                    return mLongListener.onItemLongClick(holder.itemView, position);
+                }
+            });
+        }
+
         // The placeholder covers both a slow load and a recycled row that still holds the previous
         // company's logo.
         Glide.with(mContext).load(searchlist.get(position).getLogo_src()).placeholder(R.mipmap.logo).into(holder.iv_qylogo);
